There is no way to ask which tracked house click point a given click belongs to. Every caller has to walk through all the constants and compare the hex view id and the screen class by hand. That comparison is easy to get wrong in two ways. Event code 3476 is shared by two rows on the same screen, and some rows name no screen at all. Please add a built-in way to turn a view resource id plus a screen class into the matching point. Also add one for points that have no view id, such as markers and list items.

The enum is a table of click points. Each row carries an event code in `curId`, a view resource id stored as the hex string of `R.id.*` or null, a screen class name or null, a label, and a `pClassName` that is null everywhere. There are getters and setters for each field, but nothing that goes the other way, from an observed click to a row. The analysis side probably does this lookup itself after calling `values()`. A fragment reads a single constant's `getClassName()` to tag a view. So the matching rules live outside the table they depend on.

Those rules are not trivial, and the table's own comments spell out why. `curId` does not identify a row: `EXEPRT_COUPON_NEXT_POINT_ENUM` and `EXEPRT_ENTER_POINT_ENUM` share "3476" on `ManageMyPlotActivity` and differ only by view id and label. Three rows, the two "立即出价" ones and the bean exchange one, have a null `className`. They are meant to fire for their view wherever it appears. Several rows have a null `id` and are identified by screen alone, for example `HOUSE_ITEM_POINT_ENUM` on `HouseListFragment` and the two marker rows. A correct lookup therefore has to compare the hex id, treat a null class as "any screen", and handle id-less rows separately. Each caller that re-derives this risks getting one of the cases wrong.

I want the enum to own these rules. The first piece is an instance method `matches(int viewId, String className)`. It converts the int id with `Integer.toHexString`, exactly as the constants were built, and compares it with the stored `id`. A point with a null `id` never matches a view. A point with a null `className` accepts any screen. Otherwise the class names must be equal. Taking the raw int rather than a hex string means callers never have to know the stored format, and they cannot accidentally compare a decimal or upper-case form.

On top of that I add two static lookups. `findByViewId(int viewId, String className)` scans `values()` and returns the first row whose `matches` is true and whose `className` is non-null. It remembers the first screen-agnostic match as a fallback and returns that only if no screen-specific row matched. It returns null when nothing carries that id. `findByClassName(String className)` returns the row with a null `id` whose `className` equals the argument. It returns null for a null argument or when no such row exists.

Preferring a screen-specific row over a wildcard row is not needed by today's data, because every non-null view id in the table is distinct. Still, it is the only ordering that stays sensible if someone later adds a per-screen row for a view that already has a generic one. A plain "first match in declaration order" would make the result depend on where the constant was typed. I considered keying the lookup on `curId`, since that looks like the natural identifier, but the shared "3476" rules it out. I also considered building a static map in a static block. That would freeze the lookup at class initialization, while the public setters can still change `id` and `className` afterwards. Scanning `values()` on each call keeps the lookup consistent with whatever the fields hold at that moment. With a dozen rows the cost is negligible.

Here are some examples with the new code. The resource id of `btn_enter` with `ManageMyPlotActivity.class.getName()` gives `EXEPRT_ENTER_POINT_ENUM`. The id of `btn_order_next` on the same screen gives `EXEPRT_COUPON_NEXT_POINT_ENUM`, so the two "3476" rows separate cleanly. The id of `btn_enter` with `HouseDetailActivity`'s name gives null, because that row is tied to one screen. The id of `tv_purchase_room_bean` gives `EXCHANGE_BEAN_POINT_ENUM` whatever class name is passed, including null. Today none of these calls exist, and each of these results has to be produced by hand-written loops.

For id-less rows, `findByClassName(HouseListFragment.class.getName())` returns `HOUSE_ITEM_POINT_ENUM`. `findByClassName(ExpertVillageFragment.class.getName())` returns `EXPERT_BAIDU_MARKER_POINT_ENUM` and not `EXPERT_MANAGE_PLOT_POINT_ENUM`, because the latter has a view id. `findByClassName(ManageMyPlotActivity.class.getName())` returns null, because both rows there carry ids. If two id-less rows ever shared a screen, the first declared would win. No such pair exists now.

Nothing existing changes. The constants, their order, their field values, the getters and setters, and the class annotation stay exactly as they are. So `values()` still yields the same array, and `EXPERT_BAIDU_MARKER_POINT_ENUM.getClassName()` still returns the fragment's class name. The only visible difference is the three new public members. I also mend the three comments above the special rows. The null-id comment now says such rows are found by screen alone. The 3476 comment now says the view id and screen pick between the two rows. The null-className comment now says those rows match their view on any screen.

A test should pin down several things. The two 3476 rows resolve to different constants by view id. A wildcard row is returned for an arbitrary or null class name. A screen-specific row is not returned for a different screen. An unknown id gives null. `findByClassName` skips rows with ids and handles null. One more case is worth covering: after `setClassName` on a wildcard constant, `findByViewId` follows the new value. That shows the lookup reads live fields. The test should restore the value afterwards, since the constant is process-wide.

@@ -25,18 +25,20 @@
 
     /**
      * A null id means the row carries no view resource id, only the event code, screen class and
-     * label.
+     * label. Such rows are found by screen class alone through findByClassName.
      */
     EXPERT_BAIDU_MARKER_POINT_ENUM("3463", null, ExpertVillageFragment.class.getName(), "小区专家Marker",null),
     EXPERT_MANAGE_PLOT_POINT_ENUM("3464", Integer.toHexString(R.id.tv_show_sale_builds), ExpertVillageFragment.class.getName(),"管理我的小区",null),
     /**
      * This row and the next share event code 3476 on the same screen and differ only by view id
-     * and label, so curId alone does not single out one of them.
+     * and label, so curId alone does not single out one of them; findByViewId tells them apart by
+     * view id and screen.
      */
     EXEPRT_COUPON_NEXT_POINT_ENUM("3476",Integer.toHexString(R.id.btn_order_next), ManageMyPlotActivity.class.getName(),"预约下期",null),
     EXEPRT_ENTER_POINT_ENUM("3476", Integer.toHexString(R.id.btn_enter),ManageMyPlotActivity.class.getName(),"立即入驻",null),
     /**
-     * These three rows give no className, so they name no screen class.
+     * These three rows give no className, so they name no screen class and match their view id on
+     * any screen.
      */
     EXEPRT_OUT_PRICE_POINT_ENUM("3461", Integer.toHexString(R.id.bt_expert_village_offer_price),null,"立即出价",null),
     CONSILTANT_OUT_PRICE_POINT_ENUM("3472",Integer.toHexString(R.id.consultant_offer_price),null,"立即出价",null),
@@ -84,6 +86,43 @@
         this.className = className;
         this.name = name;
         this.pClassName = pClassName;
+    }
+
+    /**
+     * Finds the point for a click on the view with the given resource id inside the given screen
+     * class. A row whose className equals the screen wins over a row with no className, which
+     * matches on any screen. Returns null when no row matches.
+     */
+    public static HouseBuriedPointEnum findByViewId(int viewId, String className) {
+        HouseBuriedPointEnum anyScreen = null;
+        for (HouseBuriedPointEnum point : values()) {
+            if (!point.matches(viewId, className)) {
+                continue;
+            }
+            if (point.className != null) {
+                return point;
+            }
+            if (anyScreen == null) {
+                anyScreen = point;
+            }
+        }
+        return anyScreen;
+    }
+
+    /**
+     * Finds the point that has no view id and belongs to the given screen class, such as a marker
+     * or a list item. Returns null when className is null or no such row exists.
+     */
+    public static HouseBuriedPointEnum findByClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+        for (HouseBuriedPointEnum point : values()) {
+            if (point.id == null && className.equals(point.className)) {
+                return point;
+            }
+        }
+        return null;
     }
 
     /**
@@ -144,4 +183,16 @@
     public void setpClassName(String pClassName) {
         this.pClassName = pClassName;
     }
+
+    /**
+     * Tells whether a click on the view with the given resource id inside the given screen class
+     * belongs to this point. A point with no className accepts any screen; a point with no id
+     * never matches a view.
+     */
+    public boolean matches(int viewId, String className) {
+        if (id == null || !id.equals(Integer.toHexString(viewId))) {
+            return false;
+        }
+        return this.className == null || this.className.equals(className);
+    }
 }
